While a token refresh is pending, `token` does not reliably say so. After `refresh` is called, observers keep the previous result, possibly another account's token, until the first work status arrives. Work that is blocked is published as an error and is no longer followed, so its later success is lost. A missing `WorkInfo` should count as loading, but it makes `onChanged` throw instead. From the refresh request until the work has ended, `token` should report loading, and only ended work should give success or error. Otherwise screens can use a stale token or show a false failure.

`token` is meant to describe the request that was made last, but there are three situations in which it describes something else while that request is pending. They share one cause: the code has no single rule for when a refresh counts as unfinished. The rule I want is that `token` is loading from the call to `refresh` until the work has ended, and that only ended work produces success or error.

The first gap is in `refresh` itself. It detaches from the previous `LiveData` and builds the new request, but it leaves `_token` alone, so the old value stands until `onChanged` runs for the new work. Suppose account A has finished with the token "abc" and `refresh` is then called for account B. Under the present lines `token` still holds success with "abc" until B's first `WorkInfo` arrives, and nothing marks that value as belonging to A. With the new lines loading is posted before B's request is built, so an observer is told that "abc" is out of date without waiting for WorkManager.

The second gap is `BLOCKED`, which shares a branch with `FAILED` and `CANCELLED`. In WorkManager a blocked request is waiting for its prerequisites and can still run. If the states are `BLOCKED`, `RUNNING` and `SUCCEEDED` with the token "xyz", the present code posts an error at the first state and removes the observer, so "xyz" is never published. The new code posts loading twice and then success with "xyz". A single one-time request probably has no prerequisites, so this should be rare, but the present answer is wrong whenever it happens.

The third gap is the missing `WorkInfo`. WorkManager documents that the `LiveData` for an id may hold null when it does not know the id. The `when` has a `null` label that posts loading, yet the parameter is declared as `WorkInfo`, so Kotlin's generated parameter check throws a `NullPointerException` before the `when` is reached. The label is therefore dead code. Declaring the supertype as `Observer<WorkInfo?>` and the parameter as `WorkInfo?` makes the intended handling reachable. It stays loading, as that label already intends.

In `onChanged` I could just move `BLOCKED` to the loading branch. I prefer to ask `state.isFinished`, because WorkManager defines it as true for exactly `SUCCEEDED`, `FAILED` and `CANCELLED`, and that is the distinction this method needs. Once unfinished work returns early, detaching happens in one place for all ended states, and a plain comparison with `SUCCEEDED` separates success from error. The early return also gives a non-null `t` for reading `outputData`. Failed and cancelled work is still an error, and a successful worker that sets no token still gives success with null.

For the value posted in `refresh` I considered assigning `_token.value` directly, since it would take effect at once. That does not mix safely with the `postValue` calls elsewhere. If `clear` posts idle and `refresh` runs in the same main-thread pass, a direct assignment would set loading first, and the pending idle would then overwrite it. With `postValue` the later call replaces the pending value, so loading wins over idle and also over an undelivered success. The cost is that code reading `token.value` synchronously right after `refresh` can still see the old value until the main looper runs the posted task.

Detaching is written out in several places, and `clear` removes the observer without resetting `liveData`. I put both steps into a private `stopObserving` and use it in `refresh`, `onChanged` and `clear`. The result of `clear` is still idle. The header comment also has to say that `refresh` publishes loading first. `TransactionsListFragment` observes the token and will now receive loading sooner after a repeated refresh; loading already occurs today, so it probably copes, but its handling of that value should be checked.

Tests should pin down that a refresh after a success delivers loading before any `WorkInfo` exists, and that `clear` followed directly by `refresh` ends in loading. They should also call `onChanged` with null and expect loading, and feed `BLOCKED` followed by `SUCCEEDED` and expect loading and then the token. Finally, `FAILED` and `CANCELLED` should each still give an error and end the observation.

@@ -1,9 +1,9 @@
 /*
  * Runs a per-account token refresh through WorkManager and publishes its progress as a LiveData of
- * DataResource. refresh enqueues a unique one-time request, replacing any pending one for the same
- * account, and observes that request's WorkInfo. onChanged maps each state to loading, success or
- * error and stops observing once the work has ended. clear cancels the last request and resets the
- * token to idle.
+ * DataResource. refresh publishes loading, so that no earlier result is left standing, enqueues a
+ * unique one-time request, replacing any pending one for the same account, and observes that
+ * request's WorkInfo. onChanged keeps the token at loading until the work has ended, then publishes
+ * success or error and stops observing. clear cancels the last request and resets the token to idle.
  */
 package nl.galsato.shared.repositories
 
@@ -18,7 +18,7 @@
 import nl.galsato.shared.network.models.DataResource
 import nl.galsato.shared.work.sync.RefreshUmaxTokenWorker
 
-object UmaxTokenRepository : DefaultRepository(), Observer<WorkInfo> {
+object UmaxTokenRepository : DefaultRepository(), Observer<WorkInfo?> {
     private val workManager by lazy { WorkManager.getInstance(context) }
 
     private val _token: MutableLiveData<DataResource<String?>> = MutableLiveData(DataResource.idle())
@@ -31,7 +31,13 @@
     fun refresh(account: Account) {
         // Detach from the previous request's updates first, so a superseded request cannot
         // overwrite the state of the new one.
-        this.liveData?.removeObserver(this)
+        stopObserving()
+
+        // The result of an earlier refresh, possibly for another account, no longer applies.
+        // Loading is posted, like every other state, so that it also supersedes a value that is
+        // still waiting to be delivered.
+        _token.postValue(DataResource.loading())
+
         val request = RefreshUmaxTokenWorker.getOneTimeWorkRequest(account)
 
         workManager.enqueueUniqueWork(
@@ -48,27 +54,33 @@
     }
 
 
-    override fun onChanged(t: WorkInfo) {
-        when (t?.state) {
-            null, WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> _token.postValue(DataResource.loading())
-            WorkInfo.State.SUCCEEDED -> {
-                // The token comes from the worker's output data under the key "token", and is null
-                // if the worker did not set it.
-                _token.postValue(DataResource.success(t.outputData.getString("token")))
-                liveData?.removeObserver(this)
-                liveData = null
-            }
-            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED, WorkInfo.State.BLOCKED -> {
-                _token.postValue(DataResource.error())
-                liveData?.removeObserver(this)
-                liveData = null
-            }
+    override fun onChanged(t: WorkInfo?) {
+        // Work that WorkManager does not know yet, or that is blocked by other work, can still run,
+        // so it counts as loading and stays observed.
+        if (t == null || !t.state.isFinished) {
+            _token.postValue(DataResource.loading())
+            return
         }
+
+        stopObserving()
+
+        if (t.state == WorkInfo.State.SUCCEEDED) {
+            // The token comes from the worker's output data under the key "token", and is null
+            // if the worker did not set it.
+            _token.postValue(DataResource.success(t.outputData.getString("token")))
+        } else {
+            _token.postValue(DataResource.error())
+        }
+    }
+
+    private fun stopObserving() {
+        liveData?.removeObserver(this)
+        liveData = null
     }
 
     fun clear() {
         workRequest?.let { workManager.cancelWorkById(it.id) }
-        liveData?.removeObserver(this)
+        stopObserving()
 
         _token.postValue(DataResource.idle())
     }
